The payment list's row spacing uses fixed side margins of 16, 20 or 24dp depending on the row. On a wide dialog or tablet the sku rows, titles and banner therefore stretch almost to the edges, and the screen cannot narrow them. Padding the whole list is no answer, because it would also squeeze the group and footer rows, which are meant to run edge to edge. Let the screen ask for an additional side inset, in dp, when it creates the spacing. It should apply equally left and right to every row that already has side margins. Refuse negative values. Without a request, spacing stays exactly as today.

The decoration picks its offsets from the type of model bound at each row, and every side margin in it is a literal. The banner gets 20dp left and right, a sku row gets 16dp, both title rows get 24dp, and the fallback branch gets 24dp as well. The class takes no constructor arguments, so whoever adds it to a list accepts those numbers as they are. That suits a phone-width dialog, but on a wider surface the margins stay the same while the rows take up all the extra width.

The obvious workaround is horizontal padding on the list itself. It does not fit here, because the branches disagree about side spacing on purpose: group and footer models share a branch whose comment says they get no spacing. Padding the list would pull those rows in together with the others. Only the decoration knows which rows have side margins and which do not, so the extra inset belongs here.

I want one number, in dp, given when the decoration is created and added to whatever base margin the row already has. Adding keeps the relationship between the row types: sku rows sit 4dp further out than the banner and 8dp further out than the titles, and that remains true for any inset. A single replacement margin would flatten those differences, and a multiplier would widen them. A separate value for each model type would be more flexible, but it would put the decoration's internal table into its constructor, and the need is simply for a narrower column.

The value becomes a constructor property with a default of 0. PaymentDialogFragment adds the decoration to its product list with an empty argument list, and that call has to keep compiling and keep its spacing. With a default on the only parameter, it does both. Kotlin also generates a real no-argument constructor on the JVM when every parameter has a default, so a Java caller would be equally unaffected.

The side margins are currently written as a left and a right assignment in each branch, and twice in the sku branch. Threading the inset through all of those by hand would mean repeating the same sum a dozen times, with the risk that one side is missed and a row ends up off centre. A small private function that takes the rect and the base margin, and writes the same result to both sides, rules that out. Each branch then states its base number once and keeps its own top and bottom lines.

The sku branch deserves a closer look. It splits on position 0 to choose a 6dp or 2dp top, yet both halves set the same 16dp sides. Once the sides go through the shared function, the split only matters for the top, so it can shrink to a conditional expression on that one assignment. The comment above it remains correct: only position 0 gets the larger top, and neither case sets a bottom offset.

To put values on it, take a sku row at position 3. Today it gets a 2dp top and 16dp on each side, and there is no way to ask for anything else. With an extra inset of 24 it gets the same 2dp top and 40dp on each side, while the banner goes from 20dp to 44dp and a title row from 24dp to 48dp. With the default, the sum for the sku row is 16 plus 0, so the very same 16 is converted to pixels as before.

I add the two dp numbers first and convert once, instead of converting each and adding the pixels. If the conversion rounds, which it probably does since the result goes into an integer rect, two separate conversions could drift a pixel from what a plain 40dp margin elsewhere would give. Converting the sum avoids that question, and because left and right share one computed value they cannot differ.

A negative inset needs a decision. It could cancel a base margin or push it below zero, and a negative offset would let a row spill past the list's edge. Since the option exists to narrow rows, I refuse negative values when the decoration is constructed, with a message that includes the offending number. Failing there points at the caller who passed it, whereas clamping to 0 would quietly hide the mistake. Zero has to be accepted, as it is the default.

Rows that are emptied today stay emptied. The group and footer branch, the join prime title branch and the case with no model do not go through the new function, so no inset reaches them. That is easy to misread from outside, so the class documentation should say which rows are spared, and the overview at the top of the file should mention that an extra inset can be requested.

A test should pin down three things. With no argument, each model type gets the offsets it gets now, including the 6dp and 2dp tops for sku rows at position 0 and beyond. With an inset such as 24, the left and right of every margined row grow by that amount while top and bottom do not move, and group, footer and join prime rows still report an empty rect. Finally, constructing with -1 throws IllegalArgumentException while 0 does not. Whether the payment dialog itself should request an inset on wide screens is a separate choice for that screen.

@@ -2,7 +2,8 @@
  * Gives each row of an Epoxy-backed RecyclerView its outer spacing, chosen by the type of model
  * bound at that row. For each child, getItemOffsets finds the adapter position, fetches the model
  * from EpoxyControllerAdapter and fills outRect with dp values converted to pixels. Rows with no
- * position, no Epoxy adapter or no model get zero offsets.
+ * position, no Epoxy adapter or no model get zero offsets. The screen that adds the decoration can
+ * ask for an extra inset, which widens the left and right offsets of the rows that have them.
  */
 package app.directpayment
 
@@ -21,8 +22,22 @@
 
 /**
  * Applies per-model spacing to the items of the payment dialog list.
+ *
+ * @param extraHorizontalDp inset in dp added to both the left and the right offset of every row
+ * that has side offsets of its own. Rows that run edge to edge (groups, the footer and the join
+ * prime title) are not inset. The default of 0 gives the standard spacing.
+ * @throws IllegalArgumentException if extraHorizontalDp is negative.
  */
-class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+class ItemSpacingDecoration(
+    private val extraHorizontalDp: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        // A negative inset could push a row past the edge of the list.
+        require(extraHorizontalDp >= 0) {
+            "extraHorizontalDp must not be negative: $extraHorizontalDp"
+        }
+    }
+
     /**
      * super.getItemOffsets zeroes outRect first, so any side a branch below leaves unset stays at
      * 0.
@@ -49,21 +64,13 @@
                 model is PaymentBannerModel -> {
                     outRect.top = 10.dpToPx()
                     outRect.bottom = 4.dpToPx()
-                    outRect.left = 20.dpToPx()
-                    outRect.right = 20.dpToPx()
+                    setSideOffsets(outRect, 20)
                 }
                 model is PaymentSkuItemModel -> {
                     // Only a sku row at adapter position 0 gets the larger 6dp top. Every other
                     // sku row gets 2dp, and neither case sets a bottom offset.
-                    if (position == 0) {
-                        outRect.top = 6.dpToPx()
-                        outRect.left = 16.dpToPx()
-                        outRect.right = 16.dpToPx()
-                    } else {
-                        outRect.top = 2.dpToPx()
-                        outRect.left = 16.dpToPx()
-                        outRect.right = 16.dpToPx()
-                    }
+                    outRect.top = if (position == 0) 6.dpToPx() else 2.dpToPx()
+                    setSideOffsets(outRect, 16)
                 }
                 // Group and footer models get no spacing.
                 model is GroupModel_ || model is PaymentDialogFooterModelBuilder -> {
@@ -71,14 +78,12 @@
                 }
                 model is PaymentChannelTitleItem_ -> {
                     outRect.top = 14.dpToPx()
-                    outRect.left = 24.dpToPx()
-                    outRect.right = 24.dpToPx()
+                    setSideOffsets(outRect, 24)
                     outRect.bottom = 14.dpToPx()
                 }
                 model is PaymentSkuListTitleItem_ -> {
                     outRect.top = 16.dpToPx()
-                    outRect.left = 24.dpToPx()
-                    outRect.right = 24.dpToPx()
+                    setSideOffsets(outRect, 24)
                     outRect.bottom = 10.dpToPx()
                 }
                 model is PaymentJoinPrimeTitleItemModelBuilder -> {
@@ -86,8 +91,7 @@
                 }
                 else -> {
                     outRect.top = 10.dpToPx()
-                    outRect.left = 24.dpToPx()
-                    outRect.right = 24.dpToPx()
+                    setSideOffsets(outRect, 24)
                     outRect.bottom = 16.dpToPx()
                 }
             }
@@ -95,4 +99,15 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the left and right offsets to the row's own margin plus the extra inset. The dp values
+     * are summed before the conversion, so both sides get the same pixel value and it is rounded
+     * at most once.
+     */
+    private fun setSideOffsets(outRect: Rect, baseDp: Int) {
+        val side = (baseDp + extraHorizontalDp).dpToPx()
+        outRect.left = side
+        outRect.right = side
+    }
 }
